The generic text input screen accepts text of any length, and a caller has no way to say how much it can take. The user only learns that a note is too long after leaving the screen, if at all. Let callers pass an optional integer extra, "maxLength". When it is positive, typing and pasting should stop at that many characters, and the current length and the limit should show under the title. Existing text that is already longer must not be cut silently, including after a rotation. Without the extra, the screen should behave as it does today.

The screen is a titled editor with one field. It is prefilled from the "obs" extra and hands its text back in the "text" extra from either the save item or the toolbar arrow. Its inputs are the title and the starting text, and nothing lets the caller describe a constraint on what comes back. A caller that can only use short text has to deal with an overlong one after the editor has closed, when the user can no longer fix it in place.

The screen is shared, which is why the limit has to be optional and supplied per launch. BaseActivity starts it for a result, and both PoiDetailActivity and TasksActivity handle that result, so a fixed limit here would impose one caller's needs on the others. An integer extra next to the existing ones fits how the class already takes its input. An int field that nobody fills stays at 0, so I treat 0 and anything negative as no limit. In that case I install no filter, no listener and no counter.

I considered checking the length on the way out instead. That does not suit this class, because the comment on saveDataInput says both exit paths end there, the toolbar arrow included. Refusing to leave would turn the arrow into something that sometimes does nothing, and it would need an error message to explain why. Stopping the input at the field is simpler: the user sees the limit while typing, and both exits keep working as they do now. The platform already has InputFilter.LengthFilter for exactly this.

The awkward case is starting text that is already over the limit. A length filter also applies when text is set on a field as a whole, so a filter installed before the prefill would trim the text without a word. Both exits return whatever the field holds, so the user could lose the end of a note just by opening it and tapping the arrow. The filter therefore has to go in after the prefill.

Installing it right after the prefill is still not enough. When the activity is recreated, for instance on rotation, Android restores the field's saved text after onCreate, and that restore also passes through the filters. An overlong note would survive opening the screen and then be cut by turning the phone. onPostCreate runs after that restore, and by then the views are bound, so I do the whole setup there. It also means the first count is taken from the restored text and not from the original extra.

Take a limit of 10 and an "obs" of "Left at gate", which is 12 characters. Today the field takes any further typing and no length is shown. With the limit in place the text stays whole and the subtitle reads 12/10. Deletions go through, but extra characters are refused until the text is down to 9, at which point one more fits and the subtitle reads 10/10. If the user leaves without shortening it, all 12 characters go back. That is deliberate, and I want the comment on saveDataInput to say so, because a caller should not assume the result always fits.

The ordinary case is a limit of 10 with "Gate 4", which is 6 characters. Pasting " closed" today gives "Gate 4 closed". With the limit, only the first four pasted characters are kept, so the field holds "Gate 4 clo" and the subtitle goes from 6/10 to 10/10. The filter and the counter both count Java chars, so they always agree with each other, although an emoji can count as two.

For the counter I use the action bar's subtitle, since the title is already set through getSupportActionBar. That needs no new view in the layout, and a plain "6/10" needs no translated string. A text listener keeps it current, and one direct call fills it in before the first keystroke. The field may already have filters of its own, for example from its layout, and setFilters replaces the whole array, so I copy the existing filters and append the new one.

The new extra depends on the annotation processor. GenericTextInput_ extends this class and is probably generated by it, so it has to be regenerated before the extra is read from the intent and the builder offers it. If it were stale, the field would stay at 0 and the screen would simply have no limit. I should also check that BaseActivity does not restrict onPostCreate, though that is unlikely.

Tests should pin down four things. With no limit there is no subtitle and long input is accepted. With a limit, typing and pasting both stop at it and the subtitle follows. Overlong starting text comes through opening, recreation and return intact. Shortening an overlong text works and brings the field back under the normal limit.

@@ -1,12 +1,17 @@
 /*
  * Activity that shows a titled single-field text editor, prefilled from the "obs" extra. It hands
  * the text back to its caller in the "text" extra when either the save menu item or the toolbar
- * back arrow is used.
+ * back arrow is used. An optional "maxLength" extra limits what can be typed and shows the current
+ * length under the title.
  */
 package ge.contele.contelege.generics;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +24,8 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.Arrays;
 
 @EActivity(R.layout.activity_generic_text_input)
 public class GenericTextInput extends BaseActivity {
@@ -41,6 +48,12 @@
     String obs;
 
     /**
+     * Largest number of characters the user can enter. Zero or less means no limit.
+     */
+    @Extra("maxLength")
+    int maxLength;
+
+    /**
      * Runs once the layout's views are bound, so genericEditText is usable here.
      */
     @AfterViews
@@ -50,6 +63,19 @@
         // A null obs leaves the edit field empty.
         if (obs != null && obs != "") {
             genericEditText.setText(obs);
+        }
+    }
+
+    /**
+     * Runs after any saved field text has been restored. A limit installed earlier would cut a
+     * restored text that is longer than maxLength.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if (maxLength > 0) {
+            configMaxLength();
         }
     }
 
@@ -80,9 +106,39 @@
         getSupportActionBar().setTitle(title);
     }
 
+    private void configMaxLength() {
+        // setFilters replaces the whole array, so keep the filters the field already has.
+        InputFilter[] filters = genericEditText.getFilters();
+        InputFilter[] limitedFilters = Arrays.copyOf(filters, filters.length + 1);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(maxLength);
+        genericEditText.setFilters(limitedFilters);
+
+        genericEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTextLength(s.length());
+            }
+        });
+
+        showTextLength(genericEditText.length());
+    }
+
+    private void showTextLength(int length) {
+        getSupportActionBar().setSubtitle(length + "/" + maxLength);
+    }
+
     /**
      * Both exit paths end here. The text is returned even when it is unchanged or empty, and
-     * finish then closes the screen.
+     * finish then closes the screen. A prefilled text that was already longer than maxLength and
+     * was not shortened is returned whole.
      */
     private void saveDataInput() {
         Intent resultIntent = new Intent();
